The About screen's view setup is cluttered by an inline try/catch that queries the package manager for the version name. That lookup should stand on its own so view wiring stays readable. What the screen shows, including the fallback when the lookup fails, must not change.

Right now initViews does two unrelated jobs. It finds and configures the title bar and text views. In the middle of that, it opens a try block that gets the PackageManager, calls getPackageInfo(getPackageName(), 0), writes info.versionName into aboutVersion, and catches Exception only to print the stack trace. The comment above that block exists mainly to explain the failure path. The version text is the only thing in the method that depends on the package manager.

I want to move the lookup into its own private method that returns the PackageInfo, or null when the call throws. initViews then only decides what to do with the result. I considered having the helper return the version string directly, with null meaning failure. That would blur two cases. Today, if getPackageInfo succeeds but versionName is null, the code still calls setText(null), which clears the field. If the call throws, setText is never reached and the layout's text stays. Returning the PackageInfo keeps those cases apart. The caller checks info != null and passes info.versionName through unchanged, so both outcomes behave exactly as they do now.

The catch stays on Exception rather than narrowing to NameNotFoundException, so nothing that used to be swallowed starts escaping onCreate. The stack trace is still printed. The comment about keeping the layout text moves to the call site, where it now describes the null check. The javadoc on the helper carries the note about NameNotFoundException. Nothing outside the class changes. AboutOurLoadCallback and the launch from MyCenterFragment only rely on the activity itself, so they are unaffected.

Two examples. With versionName "2.3.1", both the old and the new code set aboutVersion to "2.3.1". If getPackageInfo throws, the old code prints the trace and leaves the layout text. The new code prints the same trace, gets null back, skips setText, and also leaves the layout text. A test could pin this down by checking that the field shows the installed version name.

@@ -61,17 +61,28 @@
         aboutContent = (TextView) findViewById(R.id.about_our_content);
         aboutVersion = (TextView) findViewById(R.id.about_our_version);
 
-        // getPackageInfo can throw NameNotFoundException; any failure is only printed, and the
-        // version field keeps whatever text the layout gives it.
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+        // When the package info cannot be read, the version field keeps whatever text the
+        // layout gives it.
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
             aboutVersion.setText(info.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         leftReturnBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up this app's own package info. getPackageInfo can throw NameNotFoundException; any
+     * failure is only printed and null is returned.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
